The ProxyCard creator spells each field id as a bare number twice: once where the writer emits the field and again in the reader's switch. Ids 4 and 5 are both ints, so if only one side is ever renumbered, d_4 and e silently swap during a round trip. No exception is thrown and no type check fails. The writer and reader should take every field id from one shared definition so they cannot drift apart. The ids on the wire must stay exactly as they are today, so existing parcels still read the same.

Today the writer calls `SafeParcelWriter.writeInt` and `writeString` with the literals 1 to 5, and the reader's loop switches on `zza.a(header)` with `case 1:` through `case 5:`. The only thing tying the two together is that the same digits appear in both methods. The comment above the id 4 and id 5 writes already names the danger. Changing one side without the other would exchange d_4 and e. Nothing in the code enforces that warning.

The damage is no smaller for the two string fields than for the two int fields. A mismatch between string ids 2 and 3 swaps two values of the same kind just as quietly. Neither pair gives any sign. Suppose the writer is changed to emit `card.e` under 4 and `card.d_4` under 5, while the reader keeps `case 4:` feeding `integer1`. A card with d_4 = 7 and e = 9 then reaches the reader as id 4 → 9 and id 5 → 7. The reader ends with integer1 = 9 and integer2 = 7 and builds a ProxyCard with the two values swapped. Every read succeeds, the position lands exactly on `length`, and the overread check stays quiet. That is the weakness I want to close. The code is correct today, but it stays correct only while two copies of the same numbers are kept in step by hand.

The fix is one set of private static final int constants at the top of the class, one per field, with the values 1 to 5 they have now. The writer passes those constants as the id argument, and the reader's case labels use the same names. Because the constants are compile-time constants, they are legal as switch labels, so the reader's structure does not change. There is a side benefit. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. A collision between ids becomes a build error instead of a quiet overwrite.

I considered an enum, but the reader dispatches on a raw int from `zza.a(header)`. Switching on an enum would need a lookup from int to constant on every header, which is extra machinery for five fields. A table of ids indexed by field would have the same drawback and would lose the readable case labels. I also thought about renaming the reader's locals `string1`, `integer1` and so on after the card fields. That does not touch the id pairing, which is the actual hazard, so I leave the locals as they are and keep the change to the ids.

The constants stay private. Nothing outside the class needs them, and making them public would turn a wire detail into API. Their values are the wire format, so the comment on them should say plainly that an existing id must never be renumbered or reused. A parcel written before this change must still read the same afterwards. With the values fixed at 1 to 5, it does. For the card above (d_4 = 7, e = 9), the writer still emits id 4 → 7 and id 5 → 9, and the reader still yields integer1 = 7 and integer2 = 9, exactly as now. The writer also still calls `writeString` with `false`, so a null `card.b` is simply not written, and the reader still leaves `string1` null.

Nothing else in the reader moves. The `default:` branch still hands unknown ids to `zza.g`. The loop still runs while `source.dataPosition() < length`, and the check after the loop still throws `zza.zza_2` with the same "Overread allowed size end=" message. The absent-field defaults stay 0 for the ints and null for the strings.

A few comments have to follow the change. The file's header comment should say that both sides draw their ids from the same definitions. The comment above the int writes currently warns that changing one side alone would swap the values. It should instead explain that the reader switches on the same constants, which is what keeps d_4 and e apart. The reader's comment about absent ids 4 and 5 is still true, but it should refer to the fields by their constants so it does not become another copy of the numbers.

A test should pin down three things. First, a round trip through `writeProxyCard` and `readProxyCard` with deliberately distinct values for d_4 and e, say 7 and 9, must come back unswapped. Second, a parcel built by hand that writes raw ids 4 and 5, independent of the constants, must read into the same slots. That guards the wire numbering itself, so a future renumbering of a constant breaks the test instead of old data. Third, a parcel with only ids 1 to 3 should give 0 for both ints, and one without id 2 should give a null first string.

`writeProxyCard`, `readProxyCard`, `newProxyCardArray`, `createFromParcel` and `newArray` keep their signatures and behaviour. Callers see no difference, and the change only affects how the class itself keeps its two halves in agreement.

@@ -2,7 +2,8 @@
  * Converts ProxyCard values to and from a Parcel as five tagged fields: a version from f(), two
  * strings and two ints. The writer brackets the fields with begin and finish header calls. The
  * reader dispatches each header on its id until the bound from zza.b, checks that it landed
- * exactly there, and constructs the ProxyCard with the values in id order.
+ * exactly there, and constructs the ProxyCard with the values in id order. Both sides take the
+ * field ids from the same constants, so they cannot disagree on which id carries which field.
  */
 package wallet.parcel;
 
@@ -14,15 +15,23 @@
 import com.google.android.gms.wallet.ProxyCard;
 
 public class ProxyCardCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the wire format, so an
+    // existing id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D_4 = 4;
+    private static final int FIELD_E = 5;
+
     public static void writeProxyCard(ProxyCard card, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, card.f());
-        SafeParcelWriter.writeString(dest, 2, card.b, false);
-        SafeParcelWriter.writeString(dest, 3, card.c, false);
-        // Ids 4 and 5 are both ints, so only the id tells them apart; changing one side without
-        // the other would exchange d_4 and e.
-        SafeParcelWriter.writeInt(dest, 4, card.d_4);
-        SafeParcelWriter.writeInt(dest, 5, card.e);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, card.f());
+        SafeParcelWriter.writeString(dest, FIELD_B, card.b, false);
+        SafeParcelWriter.writeString(dest, FIELD_C, card.c, false);
+        // FIELD_D_4 and FIELD_E are both ints, so only the id tells them apart; the reader
+        // switches on the same constants, which keeps d_4 and e from being exchanged.
+        SafeParcelWriter.writeInt(dest, FIELD_D_4, card.d_4);
+        SafeParcelWriter.writeInt(dest, FIELD_E, card.e);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -32,26 +41,26 @@
         int version = 0;
         String string1 = null;
         String string2 = null;
-        // Absent ids 4 and 5 give 0, and absent strings give null.
+        // Absent FIELD_D_4 and FIELD_E give 0, and absent strings give null.
         int integer1 = 0;
         int integer2 = 0;
 
         while (source.dataPosition() < length) {
             int header = zza.a(source);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.l(source, header);
                     break;
-                case 2:
+                case FIELD_B:
                     string1 = zza.t(source, header);
                     break;
-                case 3:
+                case FIELD_C:
                     string2 = zza.t(source, header);
                     break;
-                case 4:
+                case FIELD_D_4:
                     integer1 = zza.l(source, header);
                     break;
-                case 5:
+                case FIELD_E:
                     integer2 = zza.l(source, header);
                     break;
                 default:
